The project group form always leaves its positive button enabled. A user can submit a blank or whitespace-only name, and only then get the "fill in fields" toast. By that point the blank name has already been written to the local record. When renaming an existing group, pressing the button or Enter with the name untouched still sends an update to the server for nothing.

The button should be usable only while there is something worth submitting: a non-blank trimmed name, which differs from the stored name when editing. Enter in the name field should follow the same rule.

Today the form has one text field, `txtName`, and a positive button. `defaultUI` enables the button unconditionally with `setEnabled(true)`, and `waitingUI` disables it. Nothing between those two calls looks at what the user has typed. The key listener on `txtName` turns an Enter key-down into `btnPositive.performClick()` and returns true, also without checking anything. So the only check happens after the click.

After the click, the handler hides the keyboard and then calls `setData`. `setData` trims the name, writes it and the client id into the group, and saves it locally. Only then does the handler ask `projectGroup.isValidForCreation()`. If that fails, probably because the name is empty, it calls `defaultUI` and shows the `fill_in_fields` toast.

Take a new group with the name field holding three spaces. Today the button is enabled. A tap stores "" on the local record, the validity check probably fails, and the toast appears. Enter does the same. The user could have been told up front by a disabled button, and the local record would not have been touched.

Edit mode has its own case. When a nonzero `project_group_id` resolves to a valid group, the field is prefilled with `projectGroup.getName()` and the button reads "edit". Say the stored name is "Design" and the user taps the button without changing it. `setData` saves the same name, the id is nonzero, so `projectGroup.put()` goes to the server, and the screen then closes on the "put" success. That is a full round trip that changes nothing. Typing "Design " with a trailing space ends the same way, because `setData` trims before storing.

What I want is for the button's enabled state to follow the field. It should be disabled while the trimmed text is empty. In edit mode it should also be disabled while the trimmed text equals the stored name. It should update on every keystroke.

To do this I remember the stored name when edit mode is entered, in a new field that stays null in create mode. A null value is the signal that there is nothing to compare against. The new field is public, like `client`, `projectGroup` and `clientId` beside it.

I set it just before `txtName.setText(projectGroup.getName())`. If the text watcher is already attached when that `setText` fires, the comparison then already has the stored name. I store it trimmed, with null mapped to "", so it compares like for like with the trimmed input. Names written by `setData` are already trimmed, so this normally changes nothing.

A small `canSubmit` method holds the rule. It trims `String.valueOf(binding.txtName.getText())` exactly as `setData` does, returns false for an empty result, and returns false in edit mode when the result equals the stored name.

An `updatePositiveButton` method applies that rule to the button, but only while `txtName` itself is enabled. `waitingUI` disables the field together with the button. Without that condition, a text change arriving while a request is in flight could switch the button back on and allow a second post.

A `TextWatcher` added in `setUIEvents` calls `updatePositiveButton` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

`defaultUI` now enables the button as `setEnabled(canSubmit())` instead of true. This one change covers every path that returns the form to its resting state. That includes the end of `initVariables` and the failed-validation branch of the click handler. It also covers whatever the base class does after an error, if it calls `defaultUI`. Because of this, the initial state is correct whichever order `initVariables` and `setUIEvents` run in. The watcher only keeps the state current afterwards.

The Enter shortcut needs its own guard. `View.performClick` calls the click listener even on a disabled view, so Enter would keep bypassing the rule. The key listener now calls `performClick` only when `btnPositive.isEnabled()`, and still returns true on every Enter key-down. That way an Enter with a blank or unchanged name does nothing, rather than falling through to the field's default handling. Checking `isEnabled()` rather than `canSubmit()` also blocks Enter while waiting. I update the comment above that branch to say this, and the file header, which currently describes the button as always firing on Enter.

I considered two alternatives. One was to keep the button enabled and have the click handler close without a `put` when the name is unchanged. The other was to move the empty-name check in front of `setData`. Both still let the user press a button that cannot do anything useful, and both would scatter the rule across the click path. A disabled button states the rule where the user is looking.

I leave the `isValidForCreation` branch and its toast untouched. It still guards clicks that reach the listener directly, such as a programmatic `performClick` from a test. So a caller that clicks the button with an empty name still sees the same toast as before. Results stay as they are: "post" and "put" success still return `project_group_uuid` with `RESULT_OK`, cancel still returns `RESULT_CANCELED`, and `onDestroy` still drops a draft whose id is 0.

Edge cases: in create mode with a `term` extra, the button is enabled straight away when the prefilled term is non-blank, and disabled when the term is absent. In edit mode the button starts disabled, becomes enabled as soon as the trimmed text is non-empty and differs from the stored name, and goes back to disabled if the user restores the original. If the user deletes everything and then retypes "Design", it is disabled again at the end.

A test should pin down the following. In create mode, the button is disabled with an empty field and enabled after typing a name. It is disabled for whitespace only. Enter on an empty field neither posts nor shows the toast. In edit mode, it starts disabled, is enabled after a change, and a trailing space alone does not enable it. Finally, after `waitingUI` a text change does not re-enable the button.

@@ -2,8 +2,10 @@
  * Shows a one-field form that creates a project group for a client or renames an existing group.
  * initVariables reads the intent extras to prefill the name. When a nonzero "project_group_id"
  * resolves to a valid stored group, it switches to edit mode and takes the client from that group;
- * otherwise a new local group is created. The positive button, also fired by Enter in the name
- * field, copies the trimmed name and client id into the group and saves it, then posts it when its
+ * otherwise a new local group is created. The positive button is enabled only while the trimmed
+ * name is non-empty and, when editing, differs from the stored name; it is also fired by Enter in
+ * the name field while enabled. It copies the trimmed name and client id into the group and saves
+ * it, then posts it when its
  * id is 0 or puts it otherwise. Results come back through successUI and errorUI, and onDestroy
  * discards a local group that never got a server id.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +51,11 @@
      * The client id.
      */
     public long clientId;
+
+    /**
+     * The trimmed stored name of the group being edited, or null when a new group is created.
+     */
+    public String originalName;
 
     @Override
     public void initVariables() {
@@ -73,6 +82,8 @@
                         //change title
                         binding.linearButtons.btnPositive.setText(R.string.edit);
                         setToolbarTitle(getSupportActionBar(), getString(R.string.edit));
+                        // Remembers the stored name so an unchanged edit cannot be submitted.
+                        originalName = projectGroup.getName() == null ? "" : projectGroup.getName().trim();
                         binding.txtName.setText(projectGroup.getName());
                         binding.txtName.setSelection(binding.txtName.getText().toString().length());
                     }
@@ -106,14 +117,33 @@
                 finish();
             }
         });
+        // Re-evaluates the positive button on every change of the name, so it is only enabled
+        // while there is something to submit.
+        binding.txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         binding.txtName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down submits through the positive button's listener, and returning
-                // true consumes that key event.
+                // Enter on key-down submits through the positive button's listener only while the
+                // button is enabled, and returning true consumes that key event either way, so an
+                // empty or unchanged name is neither submitted nor handled by the field itself.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    binding.linearButtons.btnPositive.performClick();
+                    if (binding.linearButtons.btnPositive.isEnabled()) {
+                        binding.linearButtons.btnPositive.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -169,7 +199,8 @@
         binding.scrollView.setAlpha(1.f);
         binding.txtName.setEnabled(true);
         binding.linearButtons.btnNegative.setEnabled(true);
-        binding.linearButtons.btnPositive.setEnabled(true);
+        // The positive button stays disabled while the name is empty or, when editing, unchanged.
+        binding.linearButtons.btnPositive.setEnabled(canSubmit());
     }
 
     @Override
@@ -216,6 +247,28 @@
         finish();
     }
 
+    /**
+     * Tells whether the entered name can be submitted: it must not be empty once trimmed and,
+     * when an existing group is edited, it must differ from the stored name.
+     *
+     * @return true when the positive button may be used
+     */
+    public boolean canSubmit() {
+        String name = String.valueOf(binding.txtName.getText()).trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return originalName == null || !name.equals(originalName);
+    }
+
+    /**
+     * Enables or disables the positive button from the current name. While the form is waiting
+     * for the server the name field is disabled, and the button is then left disabled too.
+     */
+    public void updatePositiveButton() {
+        binding.linearButtons.btnPositive.setEnabled(binding.txtName.isEnabled() && canSubmit());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
